If the pick location screen is recreated while a position is being sent, for example on rotation, the progress dialog belongs to the old screen and the outcome goes there too. The user then faces an open screen with no sign of sending, and the calling screen never receives the coordinates even though the server accepted them.

A submission should carry over to the recreated screen. Progress stays visible, success returns the coordinates and closes it, and failure leaves it open. The new screen should also keep the previously known saved location, so the first-placement dialog appears only when it should.

The sending flow lives entirely in an anonymous ResultReceiver created when accept goes through. That object captures the activity instance that made it, and everything it does afterwards is aimed at that instance: the dialog is built on PickLocationActivity.this, and setResult, startActivity, finish and the toast all run on it too. Nothing in the receiver can notice that the instance has been replaced in the meantime.

Android replaces an activity instance on a configuration change unless the manifest opts out, which I should still check for this screen. The fragment lookup in onCreate already expects recreation, because it reuses a restored fragment found in R.id.map. So the map side is prepared for a second instance, while the submission side is not.

Take a concrete run. The user taps accept with latitude 50.45 and longitude 30.5, code 0 arrives, and instance A shows its progress dialog. The device is rotated and instance B takes over. A's dialog is still attached to a window that is going away, so the platform reports a leaked window and removes it, and B shows nothing to say that a request is outstanding.

Then code 1 arrives with a successful result. Under the present lines the receiver puts 50.45 and 30.5 into an Intent, calls setResult on A and finishes A. A is already destroyed, so neither call has any effect on the screen the user is looking at. The success toast appears, B stays open, and whoever started the screen gets no coordinates although the server has taken them.

What is missing is something that outlives one instance and knows which instance is current. A retained fragment without a view fits this: the platform carries the same object from A to B, and the file already works with android.app.Fragment and its manager. I call it SubmissionFragment, and onCreate looks it up by tag after the map fragment is settled, adding one only if none was carried over. Since it has no container, it cannot be mistaken for the map fragment by the lookup on R.id.map.

I consider putting the receiver into the saved instance state instead, since ResultReceiver is parcelable. That does not help, because the receiver would still point at A, and after real parcelling it is only a channel back to the same old object. A static reference to the current activity would be shorter, but it mixes up two copies of the screen if both are ever alive. The retained fragment is tied to exactly one screen.

The receiver itself can stay where it is. A's submissionFragment field and B's field refer to the same retained object, so when code 1 arrives the receiver reads submissionFragment.owner and gets B. All calls that act on the screen then go through that target, including getString and trackEvent, so the outcome is handled by one instance throughout. In the run above, setResult and finish now land on B, and the caller receives 50.45 and 30.5.

The progress dialog moves into the fragment as well. It is dismissed in onDetach, before the old window goes away, and shown again in onActivityCreated if a submission is still outstanding. Its text and its indeterminate, non-cancelable form stay the same. If the rotation happens before code 0, there is nothing to restore yet, and the later code 0 simply opens the dialog on the instance that is attached by then.

I count outstanding submissions instead of using a boolean. At present each tap gets its own receiver with its own dialog, so two quick taps before code 0 mean two answers. With a plain flag the first failure would remove the dialog while the second request is still running. With the counter, one dialog covers both and goes away with the last answer. The decrement stops at zero, because the present code also accepts a code 1 that was never preceded by code 0.

Success has one more dependency on the instance: EnterCareerPassedDialog opens only when savedLocation is null. A fresh B starts with null, so reading B's field naively could congratulate a player who already had a location. When the fragment meets a new activity, it therefore copies savedLocation from the previous owner if the new one has none. With an earlier location of 50.0 and 30.0 known to A, B sees that value and the dialog stays closed; with null on both sides it opens as it does today.

That copy happens on every recreation, not just during sending, and I think that is right. It describes the same screen, and a value B has already obtained is never overwritten. One narrow case deserves a check: if B is told about the freshly sent position before code 1 arrives, savedLocation is no longer null and the first-placement dialog is skipped. The present check also happens at result time, so I keep that timing.

I deliberately leave owner set after detach. If the screen is destroyed without a successor, the outcome still goes to the last instance, which is what happens now, including the toast. Showing progress is stricter: the fragment opens the dialog only while getActivity() is non-null, because a dialog on a destroyed activity fails. The cost is that the last activity stays referenced until the answer comes, which the anonymous receiver already causes today.

Failure needs no special path. With a null result, the present lines build the error text from CareerService.resultMessage and track 0, but after a rotation they do so on A. The new lines do the same on B and do not call finish, so B remains open for another attempt. B still depends on a map report for its own position, so accept follows whatever the map tells it. SubmissionFragment has to be a public static class, since the platform recreates it by name when the process was killed; in that case it starts with a count of zero and shows no dialog.

Tests should recreate the activity between code 0 and code 1 and check that the dialog is visible on the new instance, that the new instance finishes with RESULT_OK and the three extras, and that the old one shows no dialog. A second case should send a failing result and expect the new instance to stay open without a dialog. I would also cover savedLocation being null and non-null before the rotation, and two submissions where the first one fails while the second is outstanding. A run without recreation should give the same toasts, extras and tracking values as now.

@@ -4,7 +4,8 @@
  * class loads, otherwise Google. It adds that fragment unless a restored fragment already sits in
  * the map container. The fragments report positions through onMyLocationChange, which keeps
  * currentLocation and enables accept only when it differs from savedLocation. Accept submits
- * directly or after a confirm dialog, and a ResultReceiver shows progress, then returns the
+ * directly or after a confirm dialog, and a ResultReceiver passes progress and outcome to the
+ * latest activity instance, found through the retained SubmissionFragment; it then returns the
  * coordinates and finishes on success.
  */
 package com.renlano.client.android.app.activities;
@@ -53,6 +54,10 @@
     private Location currentLocation;
     public Fragment mapFragment;
     /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private SubmissionFragment submissionFragment;
+    /**
      * Null means no earlier location: accept is then enabled as soon as any position arrives, and
      * a successful submit also opens the career dialog.
      */
@@ -95,6 +100,14 @@
             mapFragment = restoredFragment;
         } else {
             getFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+        }
+        // A retained fragment means an earlier instance may still have a submission running.
+        submissionFragment =
+                (SubmissionFragment) getFragmentManager().findFragmentByTag(SubmissionFragment.TAG);
+        if (submissionFragment == null) {
+            submissionFragment = new SubmissionFragment();
+            getFragmentManager().beginTransaction()
+                .add(submissionFragment, SubmissionFragment.TAG).commit();
         }
     }
 
@@ -159,53 +172,46 @@
             try {
                 locationService.submitLocation(currentLocation, new ResultReceiver(handler) {
 
-                    private ProgressDialog progressDialog;
-
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // Result code 0 marks the start of sending and shows a progress dialog;
                         // code 1 carries the outcome under "result".
                         if (resultCode == 0) {
-                            progressDialog =
-                                    ProgressDialog
-                                        .show(PickLocationActivity.this,
-                                            null,
-                                            getString(R.string.pick_location_sending_location_to_server),
-                                            true);
+                            submissionFragment.sendingStarted();
                         } else if (resultCode == 1) {
                             IOperationResult result = resultData.getParcelable("result");
                             CharSequence toastText;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            submissionFragment.sendingFinished();
+                            // The screen may have been recreated since accept was tapped, so the
+                            // outcome goes to its latest instance.
+                            PickLocationActivity target = submissionFragment.owner;
                             // A null result counts as a failure, and its message goes into the
                             // error toast.
                             if (result != null && CareerService.isResultSuccessful(result)) {
                                 toastText =
-                                        getString(R.string.pick_location_sending_location_to_server_success);
-                                trackEvent("location", "checkin_with_pick", "result", 1L);
+                                        target.getString(R.string.pick_location_sending_location_to_server_success);
+                                target.trackEvent("location", "checkin_with_pick", "result", 1L);
                                 Intent data = new Intent();
                                 // The coordinates and locality returned to the caller come from
                                 // the receiver's bundle, not from currentLocation.
                                 data.putExtra("longitude", resultData.getDouble("longitude"));
                                 data.putExtra("latitude", resultData.getDouble("latitude"));
                                 data.putExtra("locality", resultData.getString("locality"));
-                                setResult(RESULT_OK, data);
+                                target.setResult(RESULT_OK, data);
                                 // A player placed for the first time is on the career top now.
-                                if (savedLocation == null) {
-                                    startActivity(new Intent(PickLocationActivity.this, EnterCareerPassedDialog.class));
+                                if (target.savedLocation == null) {
+                                    target.startActivity(new Intent(target, EnterCareerPassedDialog.class));
                                 }
                                 // On success the activity finishes right after showing the toast;
                                 // on failure it stays open so the user can retry.
-                                finish();
+                                target.finish();
                             } else {
                                 toastText =
-                                        getString(R.string.pick_location_sending_location_to_server_err,
+                                        target.getString(R.string.pick_location_sending_location_to_server_err,
                                             CareerService.resultMessage(result));
-                                trackEvent("location", "checkin_with_pick", "result", 0L);
+                                target.trackEvent("location", "checkin_with_pick", "result", 0L);
                             }
-                            AppUtils.makeStyledToast(PickLocationActivity.this,
+                            AppUtils.makeStyledToast(target,
                                                      toastText,
                                                      Toast.LENGTH_LONG).show();
                         }
@@ -261,4 +267,71 @@
                                      Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Has no view and is retained while the activity is recreated. It keeps the progress dialog
+     * and knows which activity instance receives the outcome of a submission.
+     */
+    public static class SubmissionFragment extends Fragment {
+        static final String TAG = "submission";
+
+        /**
+         * Not cleared on detach, so an outcome without a newer instance goes to the last one.
+         */
+        private PickLocationActivity owner;
+        // Submissions that have started but have not reported an outcome yet.
+        private int sending;
+        private ProgressDialog progressDialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            PickLocationActivity activity = (PickLocationActivity) getActivity();
+            if (owner != null && activity.savedLocation == null) {
+                activity.savedLocation = owner.savedLocation;
+            }
+            owner = activity;
+            showProgress();
+        }
+
+        @Override
+        public void onDetach() {
+            hideProgress();
+            super.onDetach();
+        }
+
+        void sendingStarted() {
+            sending++;
+            showProgress();
+        }
+
+        void sendingFinished() {
+            if (sending > 0) {
+                sending--;
+            }
+            if (sending == 0) {
+                hideProgress();
+            }
+        }
+
+        private void showProgress() {
+            if (sending > 0 && progressDialog == null && getActivity() != null) {
+                progressDialog = ProgressDialog.show(getActivity(), null,
+                    getString(R.string.pick_location_sending_location_to_server), true);
+            }
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
